Opening the display options of an item marks its bean as flagged even though nobody has changed anything, because loading the stored values counts as changing them. Setting an option to the value it already has does the same. The flag therefore says nothing about whether the options really differ.

Loading a complete stored string should leave the bean's flag as it is, and a setter should raise it only when the value actually changes. If a stored field cannot be read and its default is used, the bean must still be flagged. Defaults, field order and stored format stay as they are.

The bean's flag is raised in every setter, unconditionally. extract, which fills the fields from the stored string, does so by calling those same setters. The comment in setMsgStringFontSize says as much: loading stored values also sets the flag. So the flag goes up as soon as a session reads the string, before any caller has touched an option.

The class comment says that binding the bean starts a session, so this happens at construction. ItemBean creates this object on itself with new XPointConfigStringImpl(this) and keeps it in a field, so merely asking a bean for its display options is probably enough to flag it. I take the flag to mean that the bean has something worth saving; its name does not say so, but raising it from each setter makes little sense otherwise.

There are two separate causes. The first is that extract goes through the public setters, which cannot tell a load from a modification. The second is that a setter never compares the incoming value with the one it holds. A dialog that writes all its fields back on confirmation would flag the bean even if the user altered nothing. Fixing only the first would leave the flag unreliable for that kind of caller, so I want both handled together.

For the load, I have extract assign the fields directly. The alternative is to keep calling the setters and suppress flagging with a loading marker that each of the seven setters consults. That spreads knowledge of loading into methods that should not care, and a marker left on by an unexpected exception would silently swallow later modifications. Direct assignment has neither problem, and the setters do nothing today beyond assigning and flagging, so nothing else is bypassed.

I also reject remembering the flag before the load and restoring it afterwards. That would need a getter on ItemBean whose name I would have to check, and it would briefly raise a flag that something else might react to. It is simpler never to raise it in the first place.

A tempting shortcut is to rely on the comparison in the setters and leave extract alone. It does not work. On a fresh object the byte fields are 0 and msgString is null, so loading a name font size of 14 is a difference from 0 and would flag the bean again. The comparison only makes sense once the stored values are in place, which is why the load has to be a path of its own.

The defaults need a deliberate decision. When a field cannot be read, extract substitutes a value that the bean's string does not contain: 0 for the message font size, 14 for the other three, an empty message, 1 for the date format and 0 for the idle image. In that case the options in memory do differ from what is stored, so the bean is flagged as it is now. Otherwise an older or shorter string could be completed in memory without anything signalling that it should be saved.

To know whether that happened, the reads go through three small private methods, one each for byte, String and int. Each returns the next stored value, or on StringStoreException records that a default was used and returns the default it was given. This replaces seven nearly identical try blocks with seven assignments, which also makes the positional order easy to compare with insert. Each read still has its own catch, so one failing field does not stop the following reads from being attempted.

The record of a used default is a boolean field, defaultUsed, that extract clears before its first read. Clearing it there matters because a session can be started more than once on the same object, and an earlier incomplete string must not flag a later complete one. extract raises the flag once at the end if needed and never lowers it, so a bean that is already flagged for some other reason stays flagged.

Take a bean whose flag is down and whose string holds readable values 12, 14, 0, 14, a message, 1 and 0. Under the present code extract calls seven setters and each of them calls setFlag(true), so the flag is up after loading. Under the new code the same seven values land in the same fields, defaultUsed stays false and setFlag is not called at all. If the last field cannot be read, idleImageId becomes 0 in both cases and the flag is up in both cases, only raised once instead of seven times.

For the setters, suppose that string is loaded and a caller invokes setNameFontSize((byte)14). Today the field is rewritten with 14 and the bean is flagged. With the comparison nothing happens. Calling setNameFontSize((byte)16) stores 16 and flags the bean, as it does now. Setting it back to 14 afterwards is again a difference and leaves the flag up; I do not try to detect a round trip to the stored value, since the flag may have been raised elsewhere by then.

The message needs more care than the numbers. It is a String, so it has to be compared by content, and a reference check would treat every freshly read text field as different. The field starts as null and a caller may pass null as well, so the comparison has to handle null on either side without throwing. Null to null is no change, null to text or text to null is one, and an empty string stays distinct from null. I write this as a plain conditional expression rather than bring in an import for a single use.

Two things outside this class deserve a check. The setters now assume that the stored values are loaded before the first call, which holds if starting a session runs extract, as the class comment suggests. Also, endSession copies the rebuilt string into the bean; if the bean's own setter for that string raises the flag, ending a session would still flag it whatever happens here. That would be ItemBean's decision and I leave it alone. The comments claiming that every setter flags the bean do become false, so the class comment and the ones in the setter and in extract have to say what now holds.

A test should pin down the four outcomes with a bean whose flag starts down: a complete string leaves it down, a string with an unreadable field raises it and yields the documented default, a setter given the current value leaves it down, and a setter given another value raises it. The setter pair is worth repeating for the message with an equal but distinct String object and with null. One more case should start a second session on the same object with a complete string after an incomplete one, with the flag lowered in between, to prove that defaultUsed is cleared.

@@ -3,7 +3,8 @@
  * item, a message string, a date format and an idle image id. Binding the bean starts a session
  * that builds the StringStore from that string. extract reads the fields in a fixed order, and
  * insert writes them back in the same order. endSession copies the rebuilt string back into the
- * bean. Every setter raises the bean's flag.
+ * bean. The bean's flag is raised when a setter changes a value, and when extract has to use a
+ * default for a field it cannot read. Loading a complete string leaves the flag as it is.
  */
 package axs.db.types.xpoint;
 
@@ -23,6 +24,8 @@
     public static final int MSG_STRING_SIZE = 20;
     private int dateFormat;
     private int idleImageId;
+    //Set while extracting, as soon as one field could not be read and got its default
+    private boolean defaultUsed = false;
 
     //Constructor
     public XPointConfigStringImpl(ItemBean bean) {
@@ -78,35 +81,49 @@
     }
 
     public void setMsgStringFontSize(byte msgStringFontSize) {
-        this.msgStringFontSize = msgStringFontSize;
-        // All setters flag the bean, including the calls made from extract. Loading stored values
-        // therefore also sets the flag.
-        getBean().setFlag(true);
+        // All setters flag the bean only if the value really changes. extract does not use the
+        // setters, so loading stored values is not taken for a change.
+        if (this.msgStringFontSize != msgStringFontSize) {
+            this.msgStringFontSize = msgStringFontSize;
+            getBean().setFlag(true);
+        }
     }
 
     public void setNameFontSize(byte nameFontSize) {
-        this.nameFontSize = nameFontSize;
-        getBean().setFlag(true);
+        if (this.nameFontSize != nameFontSize) {
+            this.nameFontSize = nameFontSize;
+            getBean().setFlag(true);
+        }
     }
 
     public void setHourFontSize(byte hourFontSize) {
-        this.hourFontSize = hourFontSize;
-        getBean().setFlag(true);
+        if (this.hourFontSize != hourFontSize) {
+            this.hourFontSize = hourFontSize;
+            getBean().setFlag(true);
+        }
     }
 
     public void setDirectionFontSize(byte directionFontSize) {
-        this.directionFontSize = directionFontSize;
-        getBean().setFlag(true);
+        if (this.directionFontSize != directionFontSize) {
+            this.directionFontSize = directionFontSize;
+            getBean().setFlag(true);
+        }
     }
 
     public void setMsgString(String msgString) {
-        this.msgString = msgString;
-        getBean().setFlag(true);
+        // Compared by content; null is allowed on both sides.
+        boolean changed = msgString == null ? this.msgString != null : !msgString.equals(this.msgString);
+        if (changed) {
+            this.msgString = msgString;
+            getBean().setFlag(true);
+        }
     }
 
     public void setDateFormat(int dateFormat) {
-        this.dateFormat = dateFormat;
-        getBean().setFlag(true);
+        if (this.dateFormat != dateFormat) {
+            this.dateFormat = dateFormat;
+            getBean().setFlag(true);
+        }
     }
 
     public int getDateFormat() {
@@ -114,8 +131,10 @@
     }
 
     public void setIdleImageId(int idleImageId) {
-        this.idleImageId = idleImageId;
-        getBean().setFlag(true);
+        if (this.idleImageId != idleImageId) {
+            this.idleImageId = idleImageId;
+            getBean().setFlag(true);
+        }
     }
 
     public int getIdleImageId() {
@@ -124,50 +143,55 @@
 
     @Override
     protected void extract() {
-        // Each field is read in its own try block, so a failure on one field leaves the earlier
+        // The fields are assigned directly and not through the setters, so loading does not flag
+        // the bean. Each field is read on its own, so a failure on one field leaves the earlier
         // fields as read. The failed field gets its own default: message hidden (0), other font
         // sizes 14, empty message, date format 1, idle image 0.
+        defaultUsed = false;
+        msgStringFontSize = getByteOrDefault((byte)0);
+        nameFontSize = getByteOrDefault((byte)14);
+        hourFontSize = getByteOrDefault((byte)14);
+        directionFontSize = getByteOrDefault((byte)14);
+        msgString = getStringOrDefault("");
+        dateFormat = getIntOrDefault(1);
+        idleImageId = getIntOrDefault(0);
+        // A default is not part of the bean's string yet, so here the bean does differ from what
+        // is stored and has to be flagged.
+        if (defaultUsed) {
+            getBean().setFlag(true);
+        }
+    }
+
+    //Reads the next byte of the store, or returns the default if it cannot be read
+    private byte getByteOrDefault(byte defaultValue) {
         try {
-            setMsgStringFontSize(getByte());
+            return getByte();
         }
         catch (StringStoreException sse) {
-            setMsgStringFontSize((byte)0);
-        }
+            defaultUsed = true;
+            return defaultValue;
+        }
+    }
+
+    //Reads the next string of the store, or returns the default if it cannot be read
+    private String getStringOrDefault(String defaultValue) {
         try {
-            setNameFontSize(getByte());
+            return getString();
         }
         catch (StringStoreException sse) {
-            setNameFontSize((byte)14);
-        }
+            defaultUsed = true;
+            return defaultValue;
+        }
+    }
+
+    //Reads the next int of the store, or returns the default if it cannot be read
+    private int getIntOrDefault(int defaultValue) {
         try {
-            setHourFontSize(getByte());
+            return getInt();
         }
         catch (StringStoreException sse) {
-            setHourFontSize((byte)14);
-        }
-        try {
-            setDirectionFontSize(getByte());
-        }
-        catch (StringStoreException sse) {
-            setDirectionFontSize((byte)14);
-        }
-        try {
-            setMsgString(getString());
-        }
-        catch (StringStoreException sse) {
-            setMsgString("");
-        }
-        try {
-            setDateFormat(getInt());
-        }
-        catch (StringStoreException sse) {
-            setDateFormat(1);
-        }
-        try {
-            setIdleImageId(getInt());
-        }
-        catch (StringStoreException sse) {
-            setIdleImageId(0);
+            defaultUsed = true;
+            return defaultValue;
         }
     }
 
